The progress dialog only picks up its title, button labels and button listeners when show() is called. Anything set after that is silently ignored: a caller that opens the dialog with a "downloading" title and later wants to offer a cancel or retry button, or change the title, sees nothing happen. A button hidden at one show() also stays hidden for good, even if a listener is supplied before the next show(). The dialog should reflect its title and buttons whenever they are set, whether it is open or not, in the same way progress updates already work.

Today the class stores the title, the two button labels and the two DialogInterface listeners in fields, and does all the view work inside show(). The class comment says so plainly: the setters only store values and take effect only if called before show(). The one exception is setProgress, which writes to the ProgressBar directly. So a dialog that is already on screen can move its bar, but its title and buttons are frozen at whatever they were at the moment show() ran.

This is a real gap for a dialog whose whole job is to sit open while something long-running happens. UpdateManager creates the dialog, sets the title "正在下载", shows it, and then feeds it progress values up to 100. If that flow ever needs to change the title when the download ends, or add a button once there is something to press, the stored-value design drops the call on the floor with no sign that anything went wrong.

There is a second, quieter fault in show() itself. When a listener is null, the matching button is set to View.GONE. When a listener is present, the code sets the text and the click handler but never sets the button back to VISIBLE. So if the dialog is shown once without a positive listener, dismissed, given a listener, and shown again, the positive button stays GONE. The first hide is permanent.

The fix I want is to pull the view work out of show() into small private steps that can run at any time, and have show() and the setters share them. One step applies the title, another applies both buttons and the divider. show() calls both and then super.show(). setTitle calls the title step when isShowing() is true, and setPositiveButton and setNegativeButton call the button step when isShowing() is true. When the dialog is not showing, the setters still only store, and show() applies everything just as before.

I considered only the narrower fix of restoring VISIBLE in show() and leaving the setters alone. It would mend the stale-GONE fault but not the main complaint, and the class comment would still have to warn callers about call order. Making the setters apply immediately is the same move setProgress already makes, so the class becomes consistent instead of having one live setter and three dead ones.

The button step handles both buttons the same way, so I factor it into one helper that takes the button view, its label, its listener and the DialogInterface constant. With a listener it sets the text, sets VISIBLE and installs a click handler that calls the listener with this dialog and the given constant. Without one it sets GONE. This replaces two nearly identical blocks. The click handler now captures the listener passed in rather than reading the field at click time. That is safe because every change to a listener while showing rebinds the button, and show() rebinds before display, so the captured listener is always the current one. The parameters must be final for the anonymous class to capture them.

Because the button step may now run before the first show() or between shows, I look the button views up once in the constructor from the inflated view, next to the title, divider and bar, and keep them in fields. Today they are found through the dialog's findViewById after setContentView, which returns the same views from the same tree, so nothing about which view is touched changes. The constructor comment that says the buttons are looked up later in show() becomes false and has to be rewritten, and so does the class header comment about setters taking effect only before show().

The divider rule stays as it is: m_line is VISIBLE only when both listeners are non-null, otherwise GONE. Since it now runs inside the shared button step, it also updates live, so adding the second button to an open dialog brings the divider in, and clearing one listener to null takes it out along with that button. The title rule also stays: a null or empty title leaves whatever text the view already holds. While showing, setTitle(null) therefore changes nothing on screen, which matches what show() does today.

Some examples. UpdateManager's path is setTitle("正在下载"), show(), then setProgress calls. Under the present lines the title becomes "正在下载" and both buttons and the divider are GONE. Under the new lines setTitle stores the value because the dialog is not showing yet, and show() gives the same result: same title, both buttons GONE, divider GONE. Progress updates are untouched.

Now take a shown dialog with no buttons, then setNegativeButton("取消", listener). Today nothing happens on screen; the button stays GONE. With the new lines isShowing() is true, so the button step runs: the negative button gets the text "取消", becomes VISIBLE and calls the listener with BUTTON_NEGATIVE when clicked. The divider stays GONE because only one listener is set. A later setPositiveButton("重试", other) shows the positive button and, now that both listeners exist, the divider. A caller would notice two things: setters after show() now change the open dialog, and a button that was hidden earlier reappears once a listener is given.

Edge cases. Calling a setter before the dialog was ever shown just stores the value, because isShowing() is false, and nothing visible changes. Calling setters after dismiss() also only stores, and the next show() applies them, including bringing a hidden button back. Setting a listener to null on an open dialog hides that button at once. The setTitle(String) overload stays a separate method from the platform's setTitle(CharSequence), so its resolution for a String argument does not change. The unused second constructor argument stays as it is; it is part of the public signature.

A test should pin down that show() without listeners still leaves both buttons and the divider GONE, that a setter called after show() updates the title or button text and visibility at once, that the divider follows the both-listeners rule live, that a button hidden by one show() reappears after its listener is set and show() runs again, and that a click still reaches the listener with this dialog and the right button constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a title, a progress bar and up to two text buttons, all from
- * one inflated layout. The title, label and listener setters only store values, and show() applies
- * them to the views just before displaying, so they take effect only if called before show().
- * setProgress is the exception: it writes straight to the bar, so it can update an open dialog.
+ * one inflated layout. The title, label and listener setters store their values, and show() applies
+ * them to the views just before displaying. When the dialog is already showing, these setters also
+ * apply the new value at once, so an open dialog can change its title or buttons, just as
+ * setProgress writes straight to the bar.
  * Each button passes its click to the stored DialogInterface listener, with this dialog and the
  * matching button constant.
  */
@@ -27,14 +28,16 @@
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private String positiveButtonText;
     private String negativeButtonText;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public TipsBarDialog(Context context) {
         this(context, false);
     }
 
     /**
-     * Inflates the layout once and keeps the title, divider and bar views. The button views are
-     * looked up later in show() through the dialog's content view.
+     * Inflates the layout once and keeps the title, divider, bar and button views, so that show()
+     * and the setters can reach them whether or not the dialog is showing.
      */
     public TipsBarDialog(Context context, boolean duiqi) {
         super(context, R.style.myDialoge);
@@ -42,17 +45,27 @@
         title = (TextView) v.findViewById(R.id.title);
         m_line = (TextView) v.findViewById(R.id.m_line);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        positiveButton = (TextView) v.findViewById(R.id.positiveButton);
+        negativeButton = (TextView) v.findViewById(R.id.negativeButton);
         setContentView(v);
 
     }
 
     @Override
     public void show() {
-        // A null or empty title leaves the text that the layout already holds.
+        applyTitle();
+        applyButtons();
+        super.show();
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves the text that the view already holds.
         if (!TextUtils.isEmpty(content_s)) {
             title.setText(content_s);
         }
+    }
 
+    private void applyButtons() {
         // The divider separates two buttons, so it shows only when both listeners are set.
         if (positiveButtonClickListener != null && negativeButtonClickListener != null) {
             m_line.setVisibility(View.VISIBLE);
@@ -60,38 +73,34 @@
             m_line.setVisibility(View.GONE);
         }
 
-        // A null listener hides the button, and its label is applied only when a listener exists.
-        if (positiveButtonClickListener != null) {
-            TextView positiveButton = (TextView) findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A null listener hides the button. Otherwise the button is shown again with its label, and a
+     * click is passed to the listener with this dialog and the given button constant.
+     */
+    private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        if (listener != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(TipsBarDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(TipsBarDialog.this, which);
                 }
             });
         } else {
-            findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-        if (negativeButtonClickListener != null) {
-            TextView negativeButton = (TextView) findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(TipsBarDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        } else {
-            findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
-
-        super.show();
     }
 
     public void setTitle(String content) {
         this.content_s = content;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -105,11 +114,17 @@
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveButtonText = text;
         positiveButtonClickListener = listener;
+        if (isShowing()) {
+            applyButtons();
+        }
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeButtonText = text;
         negativeButtonClickListener = listener;
+        if (isShowing()) {
+            applyButtons();
+        }
     }
 
 }
